The time in a post's header is worked out once, when the post is bound, and then never changes. Someone who leaves the community feed open, or returns to it from another app, reads an age that was right some time ago, so a post can look newer than it is. While a header is on show its time should keep up with the clock, to within about a minute, and it should be correct at once when the row or the app comes back into view. Headers that are out of view should do no repeated work. Posts without a timestamp still show an empty time.

The time label gets its text in exactly one place: bind(post) passes post.timestamp to MediaDateUtils.getTimeAgo and assigns the result, or an empty string when the timestamp is null. What getTimeAgo returns depends on the moment it is called, because an age is measured against now. The label therefore holds a value that starts to go out of date as soon as it is written, and nothing in the layout works it out again. The text is only right again if somebody binds the row once more.

Take a post whose timestamp lies two minutes before the bind. The label says whatever getTimeAgo gives for two minutes. If the reader stays on the same spot for ten more minutes, the present code still shows the two-minute wording although the post is twelve minutes old. With the new code the label is worked out again each time 60 000 milliseconds pass, so by then it has the wording for an age of eleven to twelve minutes. The exact words belong to getTimeAgo, and I leave them to it.

The obvious alternative is to let the owner of the row call bind(post) again on a timer. I don't want that, because bind(post) does far more than write the time. It sets the author's picture again, wires the taps again and sets coins to GONE, so every tick would also need the second bind to bring a quiz reward back. Refreshing one label should touch one label. The header also knows best when it is on show, so the repeating work belongs in the layout and not in each caller.

To work the age out later, the layout has to remember what it shows. I keep the bound Post in shownPost instead of copying out its timestamp, so the later call to getTimeAgo gets its argument in just the way the present one does. One private function, refreshTime, then does everything: it drops any waiting callback, writes the age and plans the next run. Because it always cancels first, calling it from several places can never leave two timers running for one row. bind(post) simply stores the post and calls it, so the label is still filled during the bind, as today.

Lifetime is the part that needs care. The adapter holds these headers inside RecyclerView view holders, so a row can be detached, kept aside and attached again, sometimes probably without a fresh bind. I stop the callback in onDetachedFromWindow, so a row that has scrolled away does not keep waking up and is not held by a pending message. In onAttachedToWindow I refresh straight away, which means a row that returns is correct from the start and does not wait up to a minute for its first tick.

Attachment alone is not enough, because the views stay attached when the user switches to another app. onWindowVisibilityChanged covers that case: anything other than VISIBLE cancels the callback, and VISIBLE refreshes and begins the cycle again. When a row is attached to a window that is already visible, both hooks may fire one after the other. That costs one extra age calculation and nothing else, since the second call cancels what the first one planned.

A bind usually happens before the row is attached, and a delayed callback planned at that point would wait for a row that may never appear. refreshTime therefore plans the next run only when windowVisibility is VISIBLE. The platform reports GONE for a view that has no window, so this one check handles both the detached and the hidden case, and the attach hook picks the cycle up later.

Two data cases remain. With a null timestamp, the present lines give an empty label; the new ones give the same empty label and plan no further run, as there is nothing to recalculate. A header that is attached before any bind has shownPost equal to null, and there refreshTime returns before it touches the text, so whatever the layout resource puts in the label stays until the first bind.

I pick a minute because a relative age rarely needs finer steps, and a handful of visible rows each doing one small calculation per minute is cheap. Most ticks on older posts will probably produce the same words as before. Setting text on a TextView can ask for a new layout, so I compare first and assign only when the wording differs. A shared timer for the whole list would save a few callbacks, but it would need the adapter to track visible rows, which is more machinery than this deserves.

A test on a device or with a simulated looper should bind a post, attach the header to a visible window, advance the clock and check that the label changes while the coins label keeps its visibility. It should then check that no callback is left after detaching or hiding the window, that reattaching corrects the text at once, and that binding a second post makes later ticks show the second post's age. A null timestamp should stay empty with nothing planned. The signatures of both binds, getMenu and setClickListener stay as they are, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * author has no image URL. The two binds work in order. bind(post) fills the author fields, wires
  * the taps and hides the coins label. bind(answered, post) then decides whether the label shows,
  * so calling only the first leaves the coins hidden. Taps on the picture or name go to
- * onUserClick, and the menu icon goes to onShareClick.
+ * onUserClick, and the menu icon goes to onShareClick. The time label is worked out again every
+ * minute while the row is attached to a visible window.
  */
 package com.talveren.app.presentation.community.customlayout
 
@@ -23,7 +24,8 @@
 
 /**
  * Top row of a post: the author's picture and name, a teacher mark, the time, the coins a quiz or
- * poll gives and the post menu. Taps go to the listener set with setClickListener.
+ * poll gives and the post menu. Taps go to the listener set with setClickListener. The time keeps
+ * up with the clock while the row is on show.
  */
 class PostHeaderLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -38,6 +40,9 @@
     private val teacherIcon: ImageView
     private val time: TextView
     private val menu: ImageView
+    // The post bound last, kept so that its age can be worked out again later.
+    private var shownPost: Post? = null
+    private val timeRefresh = Runnable { refreshTime() }
     /**
      * Unlike the other views this field is public, so code outside the layout can reach the coins
      * label. bind(answered, post) sets its text and visibility.
@@ -60,14 +65,47 @@
 
     fun getMenu(): ImageView = menu
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled row can come back without a new bind, so its time may be old by now.
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The row stays attached while the app is in the background, so pause here as well.
+        if (visibility == View.VISIBLE) refreshTime() else removeCallbacks(timeRefresh)
+    }
+
+    /**
+     * Writes the age of the bound post and plans the next refresh. Nothing is planned for a post
+     * without a timestamp or while the window is hidden. A detached view counts as hidden.
+     */
+    private fun refreshTime() {
+        removeCallbacks(timeRefresh)
+        val post = shownPost ?: return
+        // A null timestamp leaves the time empty instead of calling getTimeAgo.
+        val age = post.timestamp?.let { MediaDateUtils.getTimeAgo(it, context) } ?: ""
+        // Setting the same text again could ask for a needless layout.
+        if (time.text.toString() != age) time.text = age
+        if (post.timestamp != null && windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresh, TIME_REFRESH_MS)
+        }
+    }
+
     fun bind(post: Post) {
         val author = post.uploadedBy
         userName.text = author?.userName ?: ""
         author?.imageUrl?.takeIf { it.isNotBlank() }?.let { userImage.loadImage(it, R.drawable.default_profile_image) }
             ?: userImage.setImageResource(R.drawable.default_profile_image)
         teacherIcon.visibility = if (author?.isTeacher == true) View.VISIBLE else View.GONE
-        // A null timestamp leaves the time empty instead of calling getTimeAgo.
-        time.text = post.timestamp?.let { MediaDateUtils.getTimeAgo(it, context) } ?: ""
+        shownPost = post
+        refreshTime()
         coins.visibility = View.GONE
         // Does nothing when the author or its userId is null. A null isTeacher is passed as false.
         val openWall = { author?.userId?.let { listener?.onUserClick(author.isTeacher ?: false, it) } }
@@ -86,4 +124,9 @@
         coins.visibility = if (quiz && !answered && reward > 0) View.VISIBLE else View.GONE
         coins.text = context.getString(R.string.plus_x_coins, reward)
     }
+
+    private companion object {
+        /** How long a shown time may stand before it is worked out again. */
+        const val TIME_REFRESH_MS = 60_000L
+    }
 }
